When tag summaries are built from an item of the wrong type, or from a stored selection that is not a set, the failure is a bare class cast error. It names two classes at most. It doesn't say which mapping was running, which list item was wrong or which tag the bad selection belongs to, so a wiring mistake is slow to trace. Both the outfit tag and the plain tag mapping should report those details. The failure should stay a ClassCastException, and valid input, missing selections and null items should behave as they do now.

The mapping works on untyped data. In both variants the first loop walks the source as plain Object and casts each candidate inline, to OutfitTagWithValues in one branch and to TagWithValues in the other, just to ask whether its value list is empty. Later each tag's selection is fetched from a raw Map and cast to Set. Those are the points where a wrong type first comes to light, and each relies on the bare cast to complain.

That matters because the compiler gives little help here. The tag filter use case builds this lambda with variant 1 and casts it to a suspend function over a List of TagWithValues and a Map from Int to a Set of Int. Such a cast can't check the element types, so a wrong variant number, or a flow that emits a different shape, compiles cleanly and only fails once real data arrives.

Take a list whose item 0 is a TagWithValues and whose item 1 is an OutfitTagWithValues, run under variant 1. Today item 0 passes and item 1 fails in the cast with the runtime's own text, which at best names the two classes. With the new check the same item fails at the same moment, but the message says that TagSummaryLambda variant 1 takes items of type TagWithValues and that item 1 is an OutfitTagWithValues, both with their full class names. That points straight at the variant number or the source list.

The selection side has the same gap. Suppose outfit tag 3 has values and the map holds an ArrayList containing 8 under key 3. Today the cast to Set fails without mentioning 3, and with dozens of tags the reader has to guess which entry was bad. The new text reads "Selection for outfit tag 3 must be a Set, but is of type java.util.ArrayList". In the other variant the word is "tag" rather than "outfit tag", so the two kinds of id can't be confused.

I keep ClassCastException as the type. An IllegalArgumentException would arguably read better, but anything upstream that catches or reports the present failure by type would then see something else, and the need here is for a better explanation, not a different contract. Throwing the same class with a fuller message gives the diagnosis without that risk.

Another route is to catch the ClassCastException around each loop and rethrow it with context. I prefer checking before the cast. A catch that wide would also swallow cast failures from unrelated places, such as an entity inside a value list, and would label them as a wrong tag item. A check at the exact spot can only describe what it has actually looked at. Two small private helpers, one for items and one for selections, let both variants share the wording instead of repeating it.

Null needs some care. isInstance answers false for null, so a naive check would turn a null item into a ClassCastException, and asking it for its class to build the message would fail as well. The helper therefore skips the type test for null and hands it back, and the read of the value list then throws the same NullPointerException as now. A null map also still fails on the lookup, and a tag without an entry still gets EmptySet.INSTANCE, so contains never runs on null.

The loops need a position to report, so each one gets a counter. Both branches live in one switch block and share its scope, which means the local names have to differ between them. The position is zero-based and counts every item in the source list, including tags later dropped for having no values, because that is the index someone would use when inspecting the list. Selections are still only looked up for tags that survive that filter, so a bad entry stored under an id with no matching tag goes unnoticed, as it does today.

I leave one related case alone. A Set that holds Long ids instead of Integer ids passes the type check and simply matches nothing, so every value comes out unselected. Rejecting it would turn input that now produces a result into a failure, which goes beyond explaining failures that already happen. The class comment gains a sentence on the two reported cases, and it promises nothing about the contents of the set.

Tests should pin both variants with a wrong item at position 1 and check that the message contains the variant, the position and both class names. Another pair should store a List under a tag id and look for that id and the right kind of tag. Beyond those, map {3: {8}} with values 7 and 8 should still mark only 8 as selected, a tag missing from the map should yield nothing selected, and a null item should still raise NullPointerException.

@@ -4,6 +4,8 @@
  * Variant 0 maps OutfitTagWithValues to TagSelectionHolder with OutfitFilterItem entries. Any
  * other variant maps TagWithValues to TagGroup with FilterItem entries and two counts. Both drop
  * tags without values and mark a value selected when its id is in the set stored for its tag.
+ * An item of the wrong type, or a stored selection that is not a Set, ends in a
+ * ClassCastException whose message says which item or which tag is at fault.
  */
 package unnamed;
 
@@ -70,10 +72,13 @@
                 ResultKt.throwOnFailure(result);
                 Iterable source = items;
                 final ArrayList nonEmpty = new ArrayList();
+                int position = 0;
                 for (Object candidate : source) {
+                    OutfitTagWithValues outfitTagItem =
+                            requireItem(candidate, position++, OutfitTagWithValues.class);
                     // A tag whose value list is empty is left out, so the output never holds a tag
                     // with no values.
-                    if (!((OutfitTagWithValues) candidate).values.isEmpty()) {
+                    if (!outfitTagItem.values.isEmpty()) {
                         nonEmpty.add(candidate);
                     }
                 }
@@ -82,12 +87,9 @@
                 ArrayList summaries = new ArrayList(CollectionsKt.collectionSizeOrDefault(nonEmptyItems, 10));
                 for (OutfitTagWithValues outfitTagWithValues : (Iterable<OutfitTagWithValues>) nonEmptyItems) {
                     CDOutfitTag tag = outfitTagWithValues.tag;
-                    // The selection map is keyed by outfit tag id as an Integer. A missing entry
-                    // falls back to EmptySet.INSTANCE, so contains() below never runs on null.
-                    Set set = (Set) selectedValues.get(new Integer(tag.getOutfitTagId()));
-                    if (set == null) {
-                        set = EmptySet.INSTANCE;
-                    }
+                    // The selection map is keyed by outfit tag id. A missing entry comes back as an
+                    // empty set, so contains() below never runs on null.
+                    Set set = selectedIdsFor(selectedValues, "outfit tag", tag.getOutfitTagId());
                     String name = tag.getName();
                     int itemId = tag.getOutfitTagId();
                     String uuid = tag.getUuid();
@@ -119,8 +121,11 @@
                 ResultKt.throwOnFailure(result);
                 Iterable tagSource = tagItems;
                 final ArrayList nonEmptyTags = new ArrayList();
+                int tagPosition = 0;
                 for (Object tagCandidate : tagSource) {
-                    if (!((TagWithValues) tagCandidate).tagValues.isEmpty()) {
+                    TagWithValues tagItem =
+                            requireItem(tagCandidate, tagPosition++, TagWithValues.class);
+                    if (!tagItem.tagValues.isEmpty()) {
                         nonEmptyTags.add(tagCandidate);
                     }
                 }
@@ -130,12 +135,9 @@
                     CDTag tagEntity = tagWithValues.tag;
                     List<CDTagValue> tagValues = tagWithValues.tagValues;
                     int tagId = tagEntity.getId();
-                    // The same Integer-keyed lookup as variant 0, here by the tag's getId(), with
-                    // a missing entry becoming an empty set.
-                    Set selectedIds = (Set) selectedByTag.get(new Integer(tagId));
-                    if (selectedIds == null) {
-                        selectedIds = EmptySet.INSTANCE;
-                    }
+                    // The same lookup as variant 0, here by the tag's getId(), with a missing entry
+                    // becoming an empty set.
+                    Set selectedIds = selectedIdsFor(selectedByTag, "tag", tagId);
                     String tagName = tagEntity.getName();
                     int groupId = tagEntity.getId();
                     List<CDTagValue> valueList = tagValues;
@@ -169,4 +171,34 @@
         super(i, continuation);
         this.variant = variant;
     }
+
+    /**
+     * Returns item as the type this variant maps. A mismatch usually means that the variant does
+     * not fit the list, so the message names the variant, the zero-based position and both types.
+     * A null item is passed through unchecked.
+     */
+    private <T> T requireItem(Object item, int position, Class<T> expected) {
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("TagSummaryLambda variant " + variant
+                    + " takes items of type " + expected.getName()
+                    + ", but item " + position + " is of type " + item.getClass().getName());
+        }
+        return expected.cast(item);
+    }
+
+    /**
+     * Looks up the selected value ids of one tag by its Integer id. A missing entry gives an empty
+     * set. tagKind only serves the message for an entry that is not a Set.
+     */
+    private static Set selectedIdsFor(Map selections, String tagKind, int tagId) {
+        Object stored = selections.get(new Integer(tagId));
+        if (stored == null) {
+            return EmptySet.INSTANCE;
+        }
+        if (!(stored instanceof Set)) {
+            throw new ClassCastException("Selection for " + tagKind + " " + tagId
+                    + " must be a Set, but is of type " + stored.getClass().getName());
+        }
+        return (Set) stored;
+    }
 }
